The CommonRunnable task for selector 27, which warns by toast that ACRA may behave differently under a debugger, never lets go of its thread. Once the toast has gone, or has failed to appear, run() still does not return. The same task also crashes when its thread already has a looper, or when the executor's context is not a BaseApp.

The warning should appear in those cases too. run() should return once the toast has gone, soon after a failed attempt, within a bounded time if the toast never appears, and immediately on a thread that already had a looper.

Selector 27 takes a ReportExecutor, calls Looper.prepare(), reads the executor's context by reflection, shows a long toast and then calls Looper.loop(). Off the main thread a Toast needs a looper on the thread that creates it, so preparing one and running it is sound in principle. What is missing is the other half: nothing in the branch ever asks that looper to quit.

Looper.loop() returns only after quit() or quitSafely() has been called on the looper. As neither happens, run() stays inside that call for as long as the process lives. The present comment there says as much: the call blocks until the looper quits. The cost is one parked thread for each run of the task, together with whatever that thread keeps reachable, all for a message that is on screen for a few seconds.

The failure path is worse, because the thread waits for nothing at all. When Toast throws a RuntimeException, the catch block logs it and control falls through to Looper.loop(). No toast is showing, yet the thread blocks exactly as it does after a success. So the loop has to depend on whether show() has returned normally.

Two more faults sit in the lines before the toast. Looper.prepare() is called unconditionally and outside the try block, and it throws a RuntimeException when the thread already has a looper. The context is cast to BaseApp, although Toast.makeText only asks for a Context. Any other Context type therefore ends in a ClassCastException, also outside the try block, and the warning is lost.

The cheapest cure would be to post the toast to the main looper and return. I don't want that. This task belongs to crash reporting, so the main thread is probably the one that has just failed, and its looper may no longer be processing messages. Keeping a private looper on the calling thread avoids that dependency, so I keep that design and give the looper an end.

The next question is when to quit. A fixed delay slightly longer than a long toast looks tempting, but toasts are queued by the system, and one that waits behind others can start late. Quitting too early could then prevent the toast from appearing, or leave nobody to handle the message that hides it. I would rather react to the toast itself being hidden.

The platform offers that signal in two forms. From API 30 a Toast.Callback reports onToastShown and onToastHidden. Before API 30 the toast carries its own view, and that view is detached from its window when the toast goes away, so an OnAttachStateChangeListener gives the same information. I choose between them with Build.VERSION.SDK_INT. The callback needs the project to compile against API 30 or later, which is probably the case but still has to be checked.

Neither signal arrives if the system never displays the toast, for example because it blocks toasts from the app. For that case I post a delayed quit with a limit of 30,000 milliseconds, which leaves a queued toast a fair amount of time to start. As soon as the toast is shown I remove the delayed quit, because from then on the hide signal decides. That way a toast that starts at second 28 is not cut off at second 30.

Ownership of the looper matters more than anything else here. If the thread already had a looper, the task must neither run it nor quit it: a nested loop() would block the caller, and asking the main looper to quit throws an exception. So I check Looper.myLooper() first and remember the answer in ownsLooper. Preparing, registering the quit and looping all happen only when ownsLooper is true.

I also move the context read ahead of the looper work and cast to Context. If the reflective read or the cast fails, the exception still leaves run() as it does today, but the thread has not been given a looper by then. BaseApp has no other purpose in this branch, so its import goes. An executor that does hold a BaseApp behaves as before, since a BaseApp is a Context.

Take a fresh thread and an executor whose context is a BaseApp. Under the present lines the toast appears and run() never returns. Under the new lines ownsLooper is true, the toast appears, the hide signal calls quitSafely(), loop() returns and the thread can finish. If show() throws on that same thread, toastSent stays false and run() returns right after the warning is logged, where today it would block.

Now take the main thread, whose looper already exists. Today Looper.prepare() throws before the context is even read. With the change ownsLooper is false, the toast is handed to the existing looper and run() returns at once, with nothing registered that could quit that looper. And with a plain Application as context on a fresh thread, today's cast to BaseApp throws a ClassCastException, while the cast to Context succeeds and the toast is shown.

One limit remains. A looper stays attached to its thread after it has quit, so a second run on the same reused thread finds a looper that no longer processes messages, and its toast may not show on older versions. Today the first run never gives the thread back, so this situation cannot arise, and a short-lived thread of its own is probably how the task is started. A looper that exists but is never run has the same effect, and I accept both. The header comment gets a few sentences on when this selector returns, because that is what a caller choosing a thread needs to know.

Tests should pin down the return of run(), not only the toast. On a fresh thread, run() should return after the toast is hidden, and after the limit has passed when neither signal comes. A toast shown just before the limit should keep the looper alive until it is hidden. A toast that throws should let run() return without looping. On a thread with a running looper, run() should return at once and that looper should still accept messages afterwards. Finally, a context that is not a BaseApp should produce the toast.

@@ -5,10 +5,16 @@
  * result. Callers must pair each selector with an object of the matching type, because a mismatch
  * fails with ClassCastException only when run() executes. Some branches catch and report their own
  * failures, while others let exceptions reach whatever thread runs the runnable.
+ *
+ * Selector 27 shows a toast and may hold its thread for a while. On a thread without a looper,
+ * run() returns once the toast is gone, or after a time limit if the toast never appears. On a
+ * thread that already has a looper, run() returns at once and leaves that looper running.
  */
 package com.tp.adx.common
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -16,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
-import com.rl2060.manhuarmtl.core.BaseApp
 import com.startapp.sdk.internal.a8
 import com.startapp.sdk.internal.ah
 import com.startapp.sdk.internal.di
@@ -65,6 +70,12 @@
 
 // Runs one of several small tasks on the given value, chosen by classId.
 public class CommonRunnable(private val value: Any, private val classId: Int) : Runnable {
+    private companion object {
+        // Longest time in milliseconds that a thread waits for its toast to appear. It is far
+        // longer than a toast lasts, because the toast may have to queue behind others.
+        const val TOAST_WAIT_LIMIT_MS = 30_000L
+    }
+
     override fun run() {
         // Any classId of 29 or more, and any negative value, falls through to the else branch, so
         // an out-of-range id is handled as the custom interstitial handler case rather than being
@@ -128,23 +139,32 @@
             }
             27 -> {
                 var reportExecutor = value as ReportExecutor
-                // Looper.prepare() gives this worker thread a message queue so that a Toast can be
-                // created off the main thread. It throws if the thread already has a looper, so
-                // this branch needs a thread without one.
-                Looper.prepare()
-                // The context is read by reflection and cast to BaseApp, so an executor that holds
-                // any other Context type fails with ClassCastException here.
-                var context = PrivateMembers.get(reportExecutor, "context") as BaseApp
+                // The context is read by reflection before the thread gets a looper, so a failed
+                // read leaves the thread as it was. Toast accepts any Context type.
+                var context = PrivateMembers.get(reportExecutor, "context") as Context
+                // A Toast created off the main thread needs a looper on its own thread. If the
+                // thread already has one, it is used as it is, because a second Looper.prepare()
+                // throws. Only a looper that was prepared here may be run and quit here.
+                val ownsLooper = Looper.myLooper() == null
+                if (ownsLooper) {
+                    Looper.prepare()
+                }
+                var toastSent = false
                 try {
-                    Toast.makeText(
+                    val toast = Toast.makeText(
                         context,
                         "Warning: Acra may behave differently with a debugger attached",
                         Toast.LENGTH_LONG
                     )
-                        .show()
+                    if (ownsLooper) {
+                        // This comes before show(), so that no signal from the toast is missed.
+                        quitLooperAfterToast(toast)
+                    }
+                    toast.show()
+                    toastSent = true
                 } catch (e: RuntimeException) {
-                    // A RuntimeException from Toast is logged under the ACRA tag and swallowed, so
-                    // execution still reaches Looper.loop().
+                    // A RuntimeException from Toast is logged under the ACRA tag and swallowed.
+                    // toastSent stays false, so the thread does not wait for a missing toast.
                     var errorReporter = ACRA.errorReporter
                     Log.w(
                         "ACRA",
@@ -152,9 +172,12 @@
                         e
                     )
                 }
-                // Looper.loop() blocks this thread until its looper quits, so run() does not
-                // return to the caller after the toast is shown.
-                Looper.loop()
+                // Looper.loop() blocks this thread until quitLooperAfterToast() makes the looper
+                // quit. A looper that was already there belongs to someone else, so it is not
+                // run from here, and run() returns at once.
+                if (ownsLooper && toastSent) {
+                    Looper.loop()
+                }
             }
             28 -> {
                 var context = PrivateMembers.get(value as CrashReportDialogHelper, "context") as Context
@@ -199,4 +222,39 @@
             }
         }
     }
+
+    // Makes the looper of the current thread quit once the toast is gone, so that Looper.loop()
+    // returns. It must be called before show(), on the thread that created the toast, and only if
+    // that thread's looper may be quit.
+    private fun quitLooperAfterToast(toast: Toast) {
+        val looper = Looper.myLooper() ?: return
+        val handler = Handler(looper)
+        val quit = Runnable { looper.quitSafely() }
+        // A toast that the system never displays sends no signal at all, so the wait for it to
+        // appear is limited. Once it is on screen the limit is dropped and only its end counts.
+        handler.postDelayed(quit, TOAST_WAIT_LIMIT_MS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            toast.addCallback(object : Toast.Callback() {
+                override fun onToastShown() {
+                    handler.removeCallbacks(quit)
+                }
+
+                override fun onToastHidden() {
+                    looper.quitSafely()
+                }
+            })
+        } else {
+            // Before API 30 there is no toast callback, but the toast has a view of its own that
+            // is attached when the toast appears and detached when it goes away.
+            toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    handler.removeCallbacks(quit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    looper.quitSafely()
+                }
+            })
+        }
+    }
 }
